The moose fights exactly the same from full health down to its last hit point. It pushes, hops and knocks targets back with the same fixed strength throughout, so wounding one changes nothing about the encounter. A hunted animal should become more dangerous when badly hurt. Once a moose has lost half its health, it should turn enraged for the rest of its life. Its contact push and hop should grow stronger, its attack should throw targets higher, and it should look visibly different. Other code should be able to ask whether a given moose is enraged.

Today the moose's combat strength is fixed when it is built. The constructor sets up a `KnockbackAttack` with `knockbackY` of 10. `onCollide` adds a flat 500 to `recoil` in the facing direction, sets `velY` to 150 and sets `momentum` to 45 against the facing, whenever the moose is on the floor and touches a visible target. Nothing later in the class looks at `health` again. A moose at 1 health behaves exactly like one at full health, and the fight has no second phase. That is the gap I want to close. The class is the natural home for it, because both the contact hop and the knockback are defined only here.

The wanted rule is simple. When `health` falls to half of `maxHealth` or less, the moose becomes enraged and stays that way. I'll keep the state in a private boolean and expose it through a public `isEnraged()` so other code can react later. No existing name changes, and the no-argument constructor stays as it is. That matters because the level and game screens register the class as `Moose.class`, which very probably relies on reflective no-argument construction.

I have to decide where to detect the threshold. `onHitFeedback` receives the damage amount, but I can't be sure whether `health` has already been reduced when it runs, so checking there risks being off by one hit. `updateExtra` runs every frame and already drives the AI, so checking there is reliable. I put the check before the `stunTimer` return on purpose. A moose that is stunned by the very hit that halves its health should still enrage, and not wait for the stun to wear off. The check also requires `health > 0`, so a dead moose that still gets an update never flips into the enraged state.

The threshold compares `health <= maxHealth * ENRAGE_HEALTH_FRACTION` with a fraction of 0.5. Writing it as a product avoids integer division if these fields are ints, and still works if they are floats. The comparison is inclusive, so landing exactly on half counts. Here is an example. Suppose the `NEUTRAL_MOOSE` stats give a `maxHealth` of 300. At `health` 160 the moose is calm. At 150 or anything below it, down to 1, the next `updateExtra` enrages it. Under the present lines, no health value changes anything.

Switching into the enraged state happens in one private `enrage()` method, which is only called while `enraged` is false, so it runs once per moose. It raises the attack's `knockbackY` from 10 to 20. The `attack` field is typed as the general attack, so I guard the cast with `instanceof KnockbackAttack`, the same type the constructor installs. It also sets `tintR` to 4.0 so the player can see the change. I leave `tintG` and `tintA` at their constructor values, so the shift is only in the red channel.

`onCollide` keeps its structure: the same floor check, the same visible-target check and the same `momentum` of 45 against the facing direction. Only two values now depend on the state. The push becomes 800 instead of 500, and the hop `velY` becomes 200 instead of 150. For example, a grounded moose facing right with `recoil` 0 that touches a visible target ends up with `recoil` 500 and `velY` 150 today. Enraged, it ends up with `recoil` 800 and `velY` 200. Facing left, the recoil is -500 calm and -800 enraged. The comment above that block describes the fixed hop of 150, so I rewrite it to mention both values. The header comment gets one sentence about the enraged phase.

The constants are plain ints for the recoil, hop and knockback. That way they can be assigned whether the target fields are int or float, just as the existing literals 500, 150 and 10 are. The tint constant is a float, like the existing `tintR = 2.0f`.

I considered a few alternatives. Scaling everything continuously with missing health is one; that would make every hit change the numbers and would be harder to read. Another is resetting the enraged state if the moose heals. Nothing in this class heals it, so a one-way switch is simpler and clearer. I also considered shortening `combatState.pauseTimer`. I don't know exactly how `PursuitAi` uses that value, so I leave it alone rather than guess.

Edge cases are limited. A moose killed outright from above half health never enrages, which is fine because it never spends time at low health. Because the flag only turns on, `enrage()` can never double the knockback or tint. The meat drop, the achievement in `die()` and the hit burst are untouched.

A test should build a moose, set `health` just above half of `maxHealth`, call `updateExtra`, and assert `isEnraged()` is false. It should then set `health` to exactly half, call it again, and assert true, with `knockbackY` at 20 and `tintR` at 4.0. It should check that `health` 0 never enrages. A collision test should pin the grounded contact values at 500 and 150 before enraging and at 800 and 200 after, in both facing directions.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral moose that chases with PursuitAi, hits with a knockback attack, hops on
  * contact and sometimes drops raw meat after dying. Health and attack reach are finally taken from
- * the NEUTRAL_MOOSE unit stats at the end of the constructor.
+ * the NEUTRAL_MOOSE unit stats at the end of the constructor. Once its health falls to half or
+ * less it becomes enraged for good, hopping harder on contact and knocking targets higher.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -18,6 +19,17 @@
 import com.valrefen.joesurvivorisland.infopanel.UnitType;
 
 public class Moose extends AnimalUnit {
+
+    // Share of maxHealth at or below which the moose becomes enraged
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    // Contact push and hop used once enraged, instead of 500 and 150
+    private static final int ENRAGED_RECOIL = 800;
+    private static final int ENRAGED_HOP_VEL_Y = 200;
+    // Attack knockback used once enraged, instead of 10
+    private static final int ENRAGED_KNOCKBACK_Y = 20;
+    private static final float ENRAGED_TINT_R = 4.0f;
+
+    private boolean enraged = false;
 
     public Moose() {
         super();
@@ -98,12 +110,13 @@
     @Override
     public void onCollide(Combatant target) {
         // A grounded contact with a visible target pushes the moose along its facing direction
-        // through recoil and launches it upward with velY 150. At the same time, momentum is set
-        // against the facing direction.
+        // through recoil (500, or 800 when enraged) and launches it upward with velY 150 (200 when
+        // enraged). At the same time, momentum is set against the facing direction.
         if (posY == floorY) {
             if (target != null && !target.hidden) {
-                recoil = recoil + (facingRight ? 500 : -500);
-                velY = 150;
+                int push = enraged ? ENRAGED_RECOIL : 500;
+                recoil = recoil + (facingRight ? push : -push);
+                velY = enraged ? ENRAGED_HOP_VEL_Y : 150;
                 momentum = (facingRight ? -45 : 45);
             }
         }
@@ -111,10 +124,30 @@
 
     @Override
     public void updateExtra(float delta) {
+        // Checked before the stun return so a stunning hit that halves health still enrages
+        if (!enraged && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+            enrage();
+        }
         if (stunTimer > 0) {
             return;
         }
         combatState.update(delta);
     }
+
+    /**
+     * Switches the moose into its enraged state. Only called while not yet enraged, so it runs
+     * at most once per moose.
+     */
+    private void enrage() {
+        enraged = true;
+        if (attack instanceof KnockbackAttack) {
+            ((KnockbackAttack)attack).knockbackY = ENRAGED_KNOCKBACK_Y;
+        }
+        tintR = ENRAGED_TINT_R;
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
     
 }
